Once an attachment of an expense has been downloaded, the attachments screen always opens the copy kept on the device. If the document is replaced on the server, or the local copy is bad, the user has no way to get the current one from this screen. Let the user long-press an attachment to fetch it again from the server and open the result. A normal tap must keep working as it does now. If the new download fails or is cancelled, the copy already on the device must stay usable. Long-pressing an attachment that is not yet downloaded should simply download it.

The decision whether to contact the server sits in doInBackground of LoadDigitalObjectAsyncTask. It asks the activity for objectFile and downloads only if objectFile.exists() is false. The comment above that check says it plainly: once downloaded, an object is not fetched again by this code. That is a sensible default for a tap, because opening a receipt for the second time costs no traffic, but it is also the only behaviour on offer.

The check looks at existence and nothing else. It does not compare dates or sizes, so a file that is out of date counts as good, and so does one that is damaged. A download that breaks off halfway probably leaves part of a file at that path, since the downloader writes straight into objectFile; I would have to check the downloader to be sure. If it does, every later tap opens the broken file.

What is missing is a way for the user to say that the cached copy is not good enough. I want that to be a separate gesture on the cell, so the tap keeps its meaning and its speed. A long press fits: the cell already has one clickable view that receives the click listener in the bind step, and the same view can take a long-click listener. It needs no new layout, menu or text, and the progress dialog of the existing task covers the waiting time.

I considered having the tap revalidate against the server, but nothing in the request suggests that the server offers a version or a date to compare with. The address carries only origin, imageId and objectId. Expiring files after some period would be a guess, and it would make some taps slow for no reason the user can see. An explicit request is the honest option with what is there.

The gesture follows the route the tap already takes. The adapter asks its listener interface for a handler per object, so I add getOnItemLongClick beside getOnItemClick, and the one listener class that builds the click handlers builds this one too. It forwards to onQDigitalObjectLongClick on the activity, which starts the same task with a refresh argument set to true, while the tap passes false. The handler returns true, so the long press is consumed and does not also count as a click when the finger lifts; otherwise two tasks would start for one gesture.

The simplest refresh would delete objectFile and let the present check do the rest. I reject that, because a user with a poor connection would lose a perfectly readable copy by asking for a newer one. Downloading directly over objectFile has the same flaw, and it could leave a mix of old and new. So the refresh downloads to a neighbouring file, with ".new" appended to the path, and renames it over objectFile only when the download has ended cleanly.

Ending cleanly means two things here. hasIssueToInform() must be false, which covers failures reported through the callbacks, and isCancelled() must be false, because a cancelled task may come back from the downloader with an incomplete file and no message. In either case the new file is deleted and objectFile is left alone. After a failure the task still carries its error, so the activity shows it as it does for any failed download, and the next tap opens the old copy.

Two smaller cases remain. If the process dies during a refresh, a ".new" file can stay behind, so I delete any such leftover before starting; that also means the downloader is still only handed a target that does not exist, as in the present code. And renameTo can return false. I have no suitable message for that, and opening the old copy silently would mislead the user, so in that case the task returns the new file itself and the activity opens it from there.

Take an object whose path ends in 9_receipt.jpg, with that file already present. Today exists() is true, the download block is skipped and the old file is returned, however often the user tries. With the change a tap does exactly the same, because refresh is false. A long press downloads to 9_receipt.jpg.new, renames it to 9_receipt.jpg and returns that path with the new content. If the server reports an error instead, 9_receipt.jpg.new goes away and 9_receipt.jpg keeps its old bytes.

If 9_receipt.jpg is absent, both gestures take the first branch and download straight to it, as a tap does now. There is nothing to protect in that case, so the detour through a second file would buy nothing. Because two branches now need the download, I move the address building and the call into a small download(File target) method; the query parameters and their values stay as they are, and only the target varies.

Nothing changes for whoever opens this screen: the expense details fragment starts it through an Intent for the activity class, and neither that nor the tap needs anything new. The comment claiming that an object is never fetched twice becomes false, so I reword it, and the summary at the top of the file gains a sentence about the long press. The grid preview is read from the same path as the cached file, so it should follow the new content when the cells are bound again, unless the image helper keeps its own copy; that is worth a look on a device.

A test should pin down four outcomes with a file already cached: a tap makes no request, a successful long press replaces the content, a failed one shows the error and leaves the content alone, and a cancelled one also leaves it alone. In the last three no ".new" file may remain. A fifth case, a long press with nothing cached, should end with the file at its normal path. It is also worth asserting that one long press starts exactly one task.

@@ -5,7 +5,8 @@
  * background task that fetches the object list from the web service. On success the adapter is
  * refilled; on error a dialog closes the activity. Tapping a cell starts a second task that
  * downloads that object into a per-expense cache directory, unless the file is already there, and
- * then opens it through an app chooser. The adapter and the download task use the same file-naming
+ * then opens it through an app chooser. A long press does the same, but fetches the object again
+ * even when the file is there. The adapter and the download task use the same file-naming
  * method, so a cached file can be shown as a preview.
  */
 package com.talroro.professional.ui.expense;
@@ -317,7 +318,15 @@
      * for the same object.
      */
     private void onQDigitalObjectClick(QuatenusDigitalObject digitalObject) {
-        final LoadDigitalObjectAsyncTask loader = new LoadDigitalObjectAsyncTask(this, mMobileExpense, digitalObject);
+        final LoadDigitalObjectAsyncTask loader = new LoadDigitalObjectAsyncTask(this, mMobileExpense, digitalObject, false);
+        loader.execute();
+    }
+
+    /**
+     * Like a tap, but an already cached file is fetched again from the server before it is opened.
+     */
+    private void onQDigitalObjectLongClick(QuatenusDigitalObject digitalObject) {
+        final LoadDigitalObjectAsyncTask loader = new LoadDigitalObjectAsyncTask(this, mMobileExpense, digitalObject, true);
         loader.execute();
     }
 
@@ -548,6 +557,7 @@
             final QuatenusDigitalObject digitalObject = mItemsList.get(position);
             digitalObjectHolder.title.setText(digitalObject.getName());
             digitalObjectHolder.clickable.setOnClickListener(mGetListener.getOnItemClick(digitalObject));
+            digitalObjectHolder.clickable.setOnLongClickListener(mGetListener.getOnItemLongClick(digitalObject));
 
             final File objectFile = mActivity.getDigitalObjectFile(mActivity.mMobileExpense, digitalObject);
             boolean loadDocIcon = true;
@@ -612,6 +622,8 @@
          */
         public interface GetDigitalObjectsAdapterListener {
             View.OnClickListener getOnItemClick(QuatenusDigitalObject digitalObject);
+
+            View.OnLongClickListener getOnItemLongClick(QuatenusDigitalObject digitalObject);
         }
     }
 
@@ -626,15 +638,21 @@
         private final QuatenusExpenseDigitalObjectsActivity mActivity;
         private final QuatenusDigitalObject mDigitalObject;
         private final MobileExpense mMobileExpense;
+        /**
+         * When true, a cached file is downloaded again instead of being reused.
+         */
+        private final boolean mRefresh;
         private String mError;
         private android.app.ProgressDialog mProgressDialog;
 
         public LoadDigitalObjectAsyncTask(QuatenusExpenseDigitalObjectsActivity activity,
                                           MobileExpense mobileExpense,
-                                          QuatenusDigitalObject digitalObject) {
+                                          QuatenusDigitalObject digitalObject,
+                                          boolean refresh) {
             mActivity = activity;
             mMobileExpense = mobileExpense;
             mDigitalObject = digitalObject;
+            mRefresh = refresh;
         }
 
         @Override
@@ -660,28 +678,52 @@
             expense.mkdirs();
 
             final File objectFile = mActivity.getDigitalObjectFile(mMobileExpense, mDigitalObject);
-            // An existing file is reused without contacting the server, so once downloaded, an
-            // object is not fetched again by this code.
+            // An existing file is reused without contacting the server, unless a refresh was
+            // asked for.
             if (!objectFile.exists()) {
-                final SimpleFileDownloader fileDownloader = new SimpleFileDownloader(mActivity.getApplicationContext(), this);
-                // The base URL comes from ApplicationPreferences and the page path is fixed. The
-                // object id is passed as the "objectId" query parameter, next to the fixed origin
-                // and imageId values.
-                final Uri.Builder uri = Uri.parse(ApplicationPreferences.getInstance().getUrl()
-                        + "/Quatenus10/QDats/Documents/DigitalDocuments/DigitalDocumentUnknownDocumentGet.aspx").buildUpon();
-
-                uri.appendQueryParameter("origin", "1");
-                uri.appendQueryParameter("imageId", "0");
-                uri.appendQueryParameter("objectId", String.valueOf(mDigitalObject.getDigitalObjectId()));
-
-                // The downloader writes into objectFile and reports failures through this task's
-                // onError and onFinish callbacks.
-                fileDownloader.download(uri.build().toString(), objectFile);
+                download(objectFile);
+            } else if (mRefresh) {
+                return refresh(objectFile);
             }
 
             // The file is returned whether or not the download succeeded; onDigitalObjectLoaded
             // checks mError before opening it.
             return objectFile;
+        }
+
+        /**
+         * Downloads next to the cached file and swaps the new copy in only after a clean download,
+         * so a failed or cancelled refresh leaves the cached file as it was.
+         */
+        private File refresh(File objectFile) {
+            final File newFile = new File(objectFile.getPath() + ".new");
+            // Removes what an interrupted refresh may have left behind.
+            newFile.delete();
+            download(newFile);
+
+            if (isCancelled() || hasIssueToInform()) {
+                newFile.delete();
+                return objectFile;
+            }
+            // When the swap fails, the new copy is opened from where it is.
+            return newFile.renameTo(objectFile) ? objectFile : newFile;
+        }
+
+        private void download(File target) {
+            final SimpleFileDownloader fileDownloader = new SimpleFileDownloader(mActivity.getApplicationContext(), this);
+            // The base URL comes from ApplicationPreferences and the page path is fixed. The
+            // object id is passed as the "objectId" query parameter, next to the fixed origin
+            // and imageId values.
+            final Uri.Builder uri = Uri.parse(ApplicationPreferences.getInstance().getUrl()
+                    + "/Quatenus10/QDats/Documents/DigitalDocuments/DigitalDocumentUnknownDocumentGet.aspx").buildUpon();
+
+            uri.appendQueryParameter("origin", "1");
+            uri.appendQueryParameter("imageId", "0");
+            uri.appendQueryParameter("objectId", String.valueOf(mDigitalObject.getDigitalObjectId()));
+
+            // The downloader writes into target and reports failures through this task's onError
+            // and onFinish callbacks.
+            fileDownloader.download(uri.build().toString(), target);
         }
 
         @Override
@@ -782,6 +824,18 @@
         @Override
         public View.OnClickListener getOnItemClick(QuatenusDigitalObject digitalObject) {
             return new MyClickListener(mActivity, digitalObject);
+        }
+
+        @Override
+        public View.OnLongClickListener getOnItemLongClick(final QuatenusDigitalObject digitalObject) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mActivity.onQDigitalObjectLongClick(digitalObject);
+                    // Consumed, so the long press is not also handled as a tap.
+                    return true;
+                }
+            };
         }
 
 
